Long log messages lose content. With file output on, `logInfo` splits a long message into logcat-sized pieces but then writes only the last piece to the log file, so the start of the message is gone from the file. `logError` never splits long messages, so logcat cuts them short. Both should keep the whole message, on the console and in the file.

`logInfo`, `logDebug` and `logVerbose` all share one pattern for messages longer than `MAX_LOG_LENGTH` (0xfa0, i.e. 4000). They loop, print the first 4000 characters, and reassign `info` to the rest until what is left fits. In `logInfo` the file branch comes after that loop and uses the same `info` variable. By the time `FileUtil.writeToFile` runs, `info` has been cut down to the final piece. `logError` has a different gap. It calls `Log.e(tagName, info)` once with the whole message and never splits it. The other methods split precisely because a single logcat entry is limited in size, so long error texts are probably cut off on the device.

Take a 9000-character message with logging enabled and `toFile` true. Today `logInfo` prints pieces of 4000, 4000 and 1000 characters, then writes a file line holding only the last 1000. `logError` with the same message makes one 9000-character `Log.e` call, and logcat likely keeps only about the first 4000. After the change, `logInfo` still prints 4000, 4000 and 1000, and the file line holds all 9000 characters. `logError` prints three entries of 4000, 4000 and 1000 and writes the full 9000 to the file. A message of 4000 characters or fewer passes through exactly as before in both methods, because the loop condition is a strict `>`.

I considered two ways to fix the file write. One is to write the file line before the loop. The other is to keep a copy of the untouched message and use it afterwards. I prefer the copy. It keeps the current order, with logcat output first and then the file write, and it leaves the splitting loop as it is. For `logError` I reuse the same guarded `while` loop the sibling methods use, with `Log.e` in place of `Log.i`. I don't add a shared helper, because each method calls a different `Log` level and the file keeps these loops inline everywhere. `logError` also gets the same full-message copy for its file line, so it doesn't pick up the tail-only bug that `logInfo` has now.

Nothing callers pass changes meaning. The two-argument `logError` and `logInfo` still delegate with `toFile` false, so they only gain the logcat splitting. The callers that send error strings built from a decoded prefix plus an error value are the ones that gain most. Null `info` still returns early before any of this. The tag handling through `buildTag` and the file line's prefix and separator stay exactly as they are. Only the message part of the file line changes, from the last piece to the whole text, so the file format does not change.

A test should use a message longer than 8000 characters with debug enabled. It should check that `logError` produces more than one error entry and that joining them gives back the original. It should also check that the line written to the file by either method contains the full message, not just the tail. Another case should pin down that a message of exactly 4000 characters still produces a single entry.

@@ -80,9 +80,17 @@
                 }
                 return;
             }
+            final String fullInfo = info;
+            if (info.length() > MAX_LOG_LENGTH) {
+                while(info.length() > MAX_LOG_LENGTH) {
+                    final String substring = info.substring(0, MAX_LOG_LENGTH);
+                    Log.e(tagName, substring);
+                    info = info.substring(MAX_LOG_LENGTH);
+                }
+            }
             Log.e(tagName, info);
             if (toFile) {
-                FileUtil.writeToFile(Constants.LogFile.PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + tagName + StringDecoder.decode(new byte[]{}, new byte[]{}) + info + "\r\n");
+                FileUtil.writeToFile(Constants.LogFile.PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + tagName + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullInfo + "\r\n");
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -111,6 +119,7 @@
                 }
                 return;
             }
+            final String fullInfo = info;
             if (info.length() > MAX_LOG_LENGTH) {
                 while(info.length() > MAX_LOG_LENGTH) {
                     final String substring = info.substring(0, MAX_LOG_LENGTH);
@@ -121,7 +130,7 @@
             }
             Log.i(tagName, info);
             if (toFile) {
-                FileUtil.writeToFile(Constants.LogFile.PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + tagName + StringDecoder.decode(new byte[]{}, new byte[]{}) + info + "\r\n");
+                FileUtil.writeToFile(Constants.LogFile.PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + tagName + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullInfo + "\r\n");
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
